The drum grid assumes every note lands on one of its twelve channels, but nothing enforces it. A bank 0 note whose track lies outside 36 to 47 gets a column index below 0 or above 11 when the grid is filled or patched. Note-ons that map to no channel still ask the channels view to refresh index −1 or a bank beyond the last channel. Deleting a note the grid never showed, such as one in another bank, can also clear the visible cell at the same step. Only notes that actually belong to a channel should touch the grid or the channel strips.

The grid is built as a twelve-column Grid, and the channel column comes from toChannelIndex, which simply subtracts 36 from the note's track. addNotes, removeNotes and dispatchMidi all use that value as if it were always a valid column, and none of them checks it. For a bank 0 note on track 35, addNotes asks the grid for the cell at column −1. For track 48 it asks for column 12. Depending on how Grid stores its cells, this probably throws or puts the cell where no column is drawn. Either way it is wrong for a twelve-channel editor.

removeNotes has a second problem that its own comment admits: it does not check the bank. addNotes only turns bank 0 notes into cells, but removeNotes clears a cell for every event it is given. Take a bank 1 note on track 38 at tick 48 with a spacing of 24. Removing it clears the cell at column 2, row 2, even if a bank 0 note that still exists in the pattern owns that cell. The grid then shows an empty step that is really filled until the next full refresh. removeNotes also never checks eventType, so it would clear cells for events addNotes would reject.

dispatchMidi works out a channel for each note-on. Bank 0 notes map from their track, banks 2 and up map to bank − 2, and every other bank leaves the index at −1. It then calls channelsView.refreshChannel for every one of them, −1 included. A note-on in bank 1 refreshes channel −1, and one in bank 14 refreshes channel 12, even though the view has twelve channels. The strips should only react to notes that belong to one of them.

The fix I want is one small predicate next to toChannelIndex that is true only for indices 0 to 11. Each of the three places uses it, so they all share one idea of a valid channel. In addNotes, a bank 0 note whose column falls outside the range is skipped before any cell lookup. In removeNotes, I make the filter match addNotes: non-note events and non-zero banks are skipped first, and then out-of-range columns. That way a removal can only clear a cell an addition could have made. In dispatchMidi, the refresh only runs when the index passes the predicate, so −1 and oversized banks do nothing.

I thought about clamping the index into range, but that would move a stray note onto the first or last channel and show something that is not there. Skipping is the honest choice. I also thought about asking controller.trackCount() for the limit. But dispatchMidi serves the channels view, not the grid, and transport events can in principle arrive before the first reloadPattern. A fixed limit of twelve matches both the Grid(12) that reloadPattern builds and the twelve channel titles. Throwing through Preconditions, as addNotes already does for non-note events, would be too harsh here. Out-of-range tracks are data the pattern can legitimately hold. They are just not drawable in this view.

Two edge cases matter. For bank 2 and up the channel comes from the bank, not the track, so the range check has to run on the final index, after that mapping. For removeNotes, skipping non-note events removes the cast risk I introduce when reading the bank. The other results of these methods stay as they were. In-range bank 0 notes are added and removed exactly as before, with the same row rounding and offset. Valid note-ons still refresh the same channel. The comments on addNotes, removeNotes and dispatchMidi describe which notes are handled, so they need updating too. The removeNotes comment in particular currently says the bank is not checked, which will no longer be true.

Some examples with a spacing of 24. A bank 0 note on track 47 at tick 35 still fills column 11, row 1, with offset 11. The same note on track 48 now leaves the grid untouched instead of reaching column 12. Removing a bank 1 note on track 38 at tick 48 no longer clears column 2, row 2. A bank 1 note-on no longer calls refreshChannel(−1).

A test should load a pattern that mixes in-range and out-of-range bank 0 notes and check that only columns 0 to 11 get cells. It should delete a bank 1 note that shares a step with a bank 0 note and confirm the bank 0 cell survives. It should also feed note-ons with banks 1 and 14 through the transport path and check that no channel refresh happens.

@@ -953,7 +953,8 @@
 	 * Accepts only note events (type 1), and only bank 0 notes become cells. The row rounds to the
 	 * nearest step, and offset keeps the distance from that step. With a spacing of 24, tick 35
 	 * gives row 1 with offset 11, and tick 37 gives row 2 with offset −11. An existing cell is
-	 * reused, so later notes overwrite it.
+	 * reused, so later notes overwrite it. A bank 0 note whose track lies outside 36 to 47 has no
+	 * column among the twelve channels and is skipped.
 	 */
 	private void addNotes(List<EventBase> midiNotes) {
 
@@ -965,6 +966,10 @@
 			if (NoteEvent.extractBank(midi.bank) == 0) {
 
 				int cell_x = toChannelIndex(note.track);
+				if (!isDrumChannel(cell_x)) {
+					continue;
+				}
+
 				int cell_y = (note.ppq + viewConfig.spacing/2)/ viewConfig.spacing;
 
 				ParamCell cell = (ParamCell)controller.getCell(cell_x, cell_y);
@@ -982,14 +987,23 @@
 	}
 	
 	/**
-	 * Uses the same rounding as addNotes so it finds the cell that note created; bank is not
-	 * checked here.
+	 * Uses the same rounding as addNotes so it finds the cell that note created. It skips the same
+	 * notes addNotes skips: non-note events, banks other than 0 and tracks outside the twelve
+	 * channels, so removing them never clears a cell that another note owns.
 	 */
 	private void removeNotes(List<EventBase>midiNotes) {
 		
 		for (EventBase note : midiNotes) {
 			
+			if (note.eventType != 1 || NoteEvent.extractBank(((NoteEvent)note).bank) != 0) {
+				continue;
+			}
+
 			int cell_x = toChannelIndex(note.track);
+			if (!isDrumChannel(cell_x)) {
+				continue;
+			}
+
             int cell_y = (note.ppq + viewConfig.spacing/2)/ viewConfig.spacing;
 
 			controller.removeCell(cell_x, cell_y);
@@ -998,7 +1012,8 @@
 
 	/**
 	 * For note-on events, refreshes the channel that fired. A bank 0 note maps from its track, and
-	 * bank 2 or higher maps to bank − 2; other banks leave the index at −1.
+	 * bank 2 or higher maps to bank − 2; other banks leave the index at −1. Only indices 0 to 11
+	 * are refreshed, so −1 and out-of-range banks or tracks touch no channel.
 	 */
 	private void dispatchMidi(List<EventBase> midiNotes) {
 		int channelIndex;
@@ -1024,7 +1039,9 @@
 						channelIndex = bank - 2;
 					}
 
-					channelsView.refreshChannel(channelIndex);
+					if (isDrumChannel(channelIndex)) {
+						channelsView.refreshChannel(channelIndex);
+					}
 				}
 			}
 		}
@@ -1214,4 +1231,11 @@
         return oldParamId - 36;
     }
 
+    /**
+     * True for the twelve channel columns, 0 to 11; notes 36 to 47 map into this range.
+     */
+    private boolean isDrumChannel(int channelIndex) {
+        return channelIndex >= 0 && channelIndex < 12;
+    }
+
 }
